A report group can tell us which group a single analysis meta name falls into, but not the reverse. Anyone holding a mixed list of analysis meta names has to classify each one and compare the results by hand. We want to ask a group whether it holds a given analysis, and to pick its analyses out of a list, for emerging issues optionally together with the drill-to analyses. We also want a mixed list arranged group by group, with nothing lost and the given order kept inside each group. Existing lookups must behave as they do now.

The type can answer one question about analyses: given one meta name, which group is it in. getReportGroupTypeForAnalysisMetaName checks EIType first, then EIDrillToType, and falls back to MAIN for everything else. That is a sound rule, but it only runs in one direction. A caller that starts from a group and wants the matching analyses has nothing to call.

The consequence is a small loop that each such caller has to write: walk the names, classify each, compare with the wanted group, collect. Getting it slightly wrong is easy, because the fallback is silent. Someone who looks for the main analyses by asking the registries directly has to remember both of them, and forgetting the drill-to one lets drill-to analyses slip in among the main ones. The rule belongs here, so the selection that depends on it should be here too.

I want three things on top of the existing classification. A group should say whether it holds a named analysis. A group should select its names from a list. And the type as a whole should arrange a mixed list by group. Each one is built on the one below it, and the lowest calls getReportGroupTypeForAnalysisMetaName, so there is still exactly one place that decides membership.

The drill-to group needs some thought. EIDRILLTO is separate from EMERGINGISSUES, and project tree code elsewhere in the program tests for EIDRILLTO specifically, so the two must stay distinct. Yet someone gathering everything about emerging issues will probably want both. I make that a choice at the call, through a boolean on the selection, and I let a group name its own drill-to group. For EMERGINGISSUES that is EIDRILLTO; for the other two it is null, and the boolean then has no effect.

One alternative is to hold the drill-to link as a field set when each constant is built. I prefer to compute it. EMERGINGISSUES is created before EIDRILLTO can be referred to, so a constructor argument would pass null at that moment, and the comment by the list already warns about initialisation order. An extra field would also change the state of a type that probably travels in serialized form, which is a poor trade for a single fixed pair.

Another alternative is to return a map from group to names. That gives callers more structure, but it rests on how the superclass defines hashing, which I would have to check, and it is clumsy for someone who wants just one group. Plain lists match how this class already hands out its values, and anybody who needs separate buckets can call the selection once per group.

For comparing groups I use getOrdinalValue rather than identity. Other code in the program compares groups with equals, which suggests that copies of the constants may turn up, probably after deserialization. An ordinal comparison works for such a copy as well as for the constant itself, so containsAnalysis and getDrillToGroup give the same answer for both.

Take a list holding "PARETO" between two emerging-issue names: first EIType.NEWMODEL.getMetadataName(), then "PARETO", then a name that only EIDrillToType knows. Today the class gives EMERGINGISSUES, MAIN and EIDRILLTO for the three, one call at a time, assuming neither registry claims "PARETO", and the caller does the rest. With the new methods, MAIN selects just "PARETO". EMERGINGISSUES selects only the new-model name when the boolean is false, and the new-model name followed by the drill-to name when it is true.

Arranging the same list by group gives "PARETO", the new-model name, the drill-to name. The groups come in the sequence in which the list of constants is filled: MAIN, EMERGINGISSUES, EIDRILLTO. That sequence now means something to callers, so I put a remark beside those add calls; otherwise someone could reshuffle them and quietly change results. Since every name is classified into exactly one group, each entry appears exactly once in the result, and duplicates in the input remain duplicates.

Among the edge cases, an empty list yields an empty list. A misspelled or unknown name is classified as MAIN, so MAIN.containsAnalysis returns true for it. That is how the classification works already, and making the new methods stricter would let them disagree with it; I say so in their documentation instead. A null entry goes to the registries just as a null argument does today, so its treatment is whatever they decide, probably MAIN. The input list is only read, and each call returns a fresh list that the caller may alter.

The cost is modest. Arranging classifies every name once per group, so a list of ten names leads to thirty classifications. The lists of analyses offered to a user are probably short, and reusing the selection keeps the arranging method to a few lines. Nothing existing changes its result: the classification method only gains documentation, and code that builds an AnalysisType with MAIN or EMERGINGISSUES, or compares against those constants, is unaffected. The comment at the top should mention the new ability, since it sums up what the type does.

A test should pin down the mixed list above: the selection for each group, the emerging-issue selection with and without drill-to analyses, and the arranged result. It should interleave at least two names from the same group, to prove that their relative order survives, and repeat one name, to prove that nothing is dropped. An invented name should land in MAIN and in no other group. Finally, getDrillToGroup should return EIDRILLTO for EMERGINGISSUES and null for both MAIN and EIDRILLTO, so that asking for drill-to analyses on those two gives the same list as not asking.

@@ -3,7 +3,8 @@
  * ordinal, a resource key and a metadata name. Groups can be looked up by metadata name,
  * case-insensitively, or by ordinal. An analysis meta name can also be classified by asking the EI
  * type and drill-to type registries in turn. Labels are resolved through the ei package's resource
- * bundle.
+ * bundle. In the other direction, a group can tell whether it holds an analysis and can select its
+ * analyses from a list of meta names, and a mixed list can be arranged group by group.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.analysis.client;
 
@@ -38,6 +39,7 @@
    static
    {
       ArrayList tmp = new ArrayList(4);
+      // orderAnalysisMetaNamesByGroup lists the groups in this order, so it matters to callers.
       tmp.add(MAIN);
       tmp.add(EMERGINGISSUES);
       tmp.add(EIDRILLTO);
@@ -52,6 +54,13 @@
       return ALL_REPORTGROUPTYPES;
    }
    
+   /**
+    * Classifies an analysis by its meta name. Every name belongs to exactly one group, and the
+    * methods that select or arrange analyses by group all rely on this classification.
+    *
+    * @param metaName the meta name of the analysis
+    * @return the group of the analysis, never null
+    */
    public static ReportGroupType getReportGroupTypeForAnalysisMetaName(String metaName)
    {
       // EIType is checked first and EIDrillToType only when that fails. Any other meta name falls
@@ -71,6 +80,24 @@
          }
       }
       return type;
+   }
+
+   /**
+    * Arranges a mixed list of analysis meta names group by group. Names of the same group keep the
+    * order in which they were given, and every entry of the list appears once in the result.
+    *
+    * @param metaNames the analysis meta names (String), not modified
+    * @return a new list with the same names, main analyses first, then emerging issues, then drill-tos
+    */
+   public static List orderAnalysisMetaNamesByGroup(List metaNames)
+   {
+      ArrayList ordered = new ArrayList(metaNames.size());
+      for (int i = 0; i < ALL_REPORTGROUPTYPES.size(); i++)
+      {
+         ReportGroupType group = (ReportGroupType)ALL_REPORTGROUPTYPES.get(i);
+         ordered.addAll(group.selectAnalysisMetaNames(metaNames, false));
+      }
+      return ordered;
    }
 
    public static final ReportGroupType getReportGroupTypeFromMetaName(String metaName)
@@ -110,9 +137,49 @@
       return _metaName;
    }
 
+   /**
+    * Returns the group that holds the drill-to analyses of this group.
+    *
+    * @return EIDRILLTO for EMERGINGISSUES, null for a group without drill-to analyses
+    */
+   public ReportGroupType getDrillToGroup()
+   {
+      return getOrdinalValue() == EMERGINGISSUES.getOrdinalValue() ? EIDRILLTO : null;
+   }
+
    public String getLabel()
    {
       return toString();
+   }
+
+   /**
+    * Tells whether the named analysis belongs to this group. MAIN also holds every name that is
+    * neither an EI type nor a drill-to type.
+    */
+   public boolean containsAnalysis(String metaName)
+   {
+      return getReportGroupTypeForAnalysisMetaName(metaName).getOrdinalValue() == getOrdinalValue();
+   }
+
+   /**
+    * Selects the analyses of this group from a list of meta names, in the order given.
+    *
+    * @param metaNames the analysis meta names (String), not modified
+    * @param includeDrillTo true to select the analyses of the drill-to group as well. It has no
+    *        effect on a group without one.
+    * @return a new list with the selected names, empty if there are none
+    */
+   public List selectAnalysisMetaNames(List metaNames, boolean includeDrillTo)
+   {
+      ReportGroupType drillToGroup = includeDrillTo ? getDrillToGroup() : null;
+      ArrayList selected = new ArrayList(metaNames.size());
+      for (int i = 0; i < metaNames.size(); i++)
+      {
+         String metaName = (String)metaNames.get(i);
+         if (containsAnalysis(metaName) || (drillToGroup != null && drillToGroup.containsAnalysis(metaName)))
+            selected.add(metaName);
+      }
+      return selected;
    }
 
    protected String getStringResource(String rbKey, Locale locale)
